Showing a MAX native ad into a widget layout that has already carried one goes wrong. Each show adds another hidden call-to-action button, so taps on the visible one can miss the current ad. An icon hidden for an ad without one stays hidden for later ads, and earlier media can stay behind.

Failures are also uneven. A widget with no ad container is reported as shown, a rendering exception reaches neither listener, and an attach failure or missing cached-show views reach only one.

Layouts should be reusable, and every show that puts no ad on screen should fail to both listeners.

The show path is written as though a widget layout may come back for a second ad. `buildNativeAdView` removes `adRootView` from whatever parent it currently has, and the opening comment speaks of detaching the widget views from earlier parents. What the path does not do is undo the changes the previous build made inside that layout. That is the root of the first half of the problem.

The hidden button is the worst of these. When `callToActionView` is not a `Button`, every build creates a new one with the id `hidden_call_to_action_button` and adds it to the layout. After three shows there are three children with the same id. The binder is given only the id, and an id lookup finds the first match, which is the oldest button. The visible view's click listener, however, has just been pointed at the newest one. A tap therefore goes to a button the ad is probably not bound to. After my change the same three shows leave one button, and it is both the bound one and the one that receives the forwarded tap.

I considered keeping the first button and reusing it. I prefer to remove the old one and create a fresh one, because the earlier ad has probably registered its own click handling on the button, and a new view cannot carry that over. The removal looks only at direct children that are a `Button` with that id, and it happens only in the branch that adds one. A layout whose own call to action is a `Button` is never touched by it.

The icon has a quieter fault. With media mix enabled and a null icon, the code sets `iconView` to `View.GONE`, and nothing in the build ever sets it back. Take a first ad without an icon and a second with one. Today the second is bound to an icon view that is still `GONE`. With the new lines the earlier visibility is restored first, so a view that started `VISIBLE` is `VISIBLE` again for the second ad.

I do not want to force the icon to `VISIBLE` on every build. A widget may have its icon hidden on purpose, and the present code leaves that alone outside the media-mix case. So the build remembers what the visibility was before hiding it, and only that value is put back. The reset runs before the next decision, so two ads without icons in a row record the original value both times and not the `GONE` left by the first.

Media has the same shape. The first ad may be bound to `mediaView` and the next to a media-mix view, or the other way round. The library probably adds its media as a child of the bound group, so the earlier content would stay in a slot that the new ad does not use. I record how many children the slot has just before rendering, and the next build removes whatever lies past that count. Children that the layout declares itself stay where they are. If the library replaces children instead of appending, the count may leave something behind, which is worth checking on a device.

This memory has to live somewhere. `buildNativeAdView` is static, so a map in the companion, keyed weakly by layout, fits without asking anything of the widget class. The stored state must not contain a view, because a child holds its parent and would keep the weak key alive. That is why it holds only a boolean, a count and an optional visibility. The state is written before `render`, so a build that throws halfway can still be undone by the next one.

With the slot chosen up front, the two nearly identical binders become one. The expanded case binds `mediaMixViewVideo`, or `mediaMixView` when that is null, and the standard case binds `mediaView`, as now. Missing views are still bound with id 0. The `WeakReference` around the application context is created and read in the same expression, so it protects nothing, and a plain null check gives the same result.

The second half is about outcomes. Today the swap goes through `adView.adViewLayout?.removeAllViews()` and a matching safe call for `addView`. If `adViewLayout` is null, both do nothing, and then `onAdShowed`, `onAdImpression` and `onAdShown` are all called for an ad that is nowhere on screen. With the new lines that show ends as `VIEW_GROUP_NULL` in both listeners, and the check comes before the build, so no ad is rendered for nothing.

Exceptions are split oddly too. The build call sits outside any `runCatching`, so if `render` throws with the message "boom", that exception leaves `showNativeAd` and neither listener hears of it. If `addView` throws the same message, only `adsListener` gets `SHOWING_FAIL` with "boom", and whoever waits on `showAdListener` waits on. Under the new lines both cases give `SHOWING_FAIL` with "boom" to each listener, once.

I keep a separate guard around the success calls, and this matters. If I simply added `onAdShowFail` to the existing handler, an exception from `onAdImpression` would tell the show listener it failed right after it had been told the ad was shown. By then the ad is attached, so the show has succeeded. An exception there still goes only to `adsListener`, as it does today.

`showCached` has its own version of the gap: with no layout or no widget view, only `showAdListener` learns of it. The cached path passes its callback there as the ads listener, so that callback will now also receive an error with `VIEW_GROUP_NULL`. It should be checked that the cached shower does not already report the same thing itself. A null screen or script name is still turned into an empty string.

All failures that leave no ad on screen go through one small private helper, including the one in `loadAndShowNativeAd`, which already tells both listeners in that order. The only difference there is that both receive the same `IKAdError` object instead of two equal ones. That is harmless unless a listener alters it, which is probably not the case. No public name or signature changes, so the callers of `showAd` and `showCached` compile as before.

Tests should render twice into one layout with a non-button call to action and assert a single hidden button that receives the tap. They should pair an ad without an icon with one that has it, in both orders, and check the icon's visibility and the children left in each media slot. An icon hidden by the widget itself should stay hidden. On the outcome side, a null container, a throwing render and a throwing `addView` should each give one error per listener and no `onAdShowed`, while a throwing `onAdImpression` should never produce `onAdShowFail`.

@@ -3,8 +3,9 @@
  * AppLovinHelper.initialized, then loadCoreAd checks the unit and cache and starts a
  * MaxNativeAdLoader. The loader and two listeners share the same callback and loaded-ad holders
  * through Ref.ObjectRef. A show attaches a revenue listener, detaches the widget views from
- * earlier parents and renders the ad through buildNativeAdView. It then tells both listeners of
- * success or failure. Some members only pass through to base or existing methods under the names
+ * earlier parents and renders the ad through buildNativeAdView, which first undoes what an earlier
+ * ad left in the same widget layout. It then tells both listeners of success or failure. Some
+ * members only pass through to base or existing methods under the names
  * that other helpers call.
  */
 package com.google.ik_sdk.ads6
@@ -38,7 +39,7 @@
 import com.dortalor.android.sdk.widgets.IKWidgetAdViewCore
 import com.dortalor.android.sdk.widgets.IkmWidgetAdLayout
 import ad.widget.show.AdObject
-import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -57,8 +58,13 @@
         // Without a loaded ad nothing is shown: both listeners get NOT_VALID_ADS_TO_SHOW and no
         // coroutine is launched.
         if (adObject.loadedAd == null) {
-            adsListener.onAdError(tag(), screen, "", IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW))
-            showAdListener.onAdShowFail(IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW))
+            reportShowFail(
+                IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW),
+                screen,
+                "",
+                adsListener,
+                showAdListener
+            )
             return
         }
         // AdObjectShower does the show in the caller's scope, with this loader, both listeners and
@@ -180,6 +186,9 @@
     /**
      * First puts a revenue listener for this screen on the loader of the ad's NativeAdHolder. It
      * does this only when loadedAd and its loader are non-null.
+     *
+     * A show that puts no ad on screen fails once to each listener: with VIEW_GROUP_NULL when there
+     * is no container or no view, and with SHOWING_FAIL when building or attaching the view throws.
      */
     override fun showNativeAd(
         adReady: IKSdkBaseLoadedAd<*>,
@@ -208,22 +217,57 @@
         runCatching { (adView.parent as? IKWidgetAdViewCore)?.clearAdView() }
         adView.prepareAdView()
 
-        val context = adLayout.context
-        // Null comes back when the holder is null or no application context is found. Both
-        // listeners then get VIEW_GROUP_NULL.
-        val adView2 = buildNativeAdView(context, adReady.loadedAd as NativeAdHolder?, adLayout)
-        if (adView2 == null) {
-            adsListener.onAdError(tag(), screen, scriptName, IKAdError(IKSdkErrorCode.VIEW_GROUP_NULL))
-            showAdListener.onAdShowFail(IKAdError(IKSdkErrorCode.VIEW_GROUP_NULL))
-            return
-        }
-
-        // Steps run in order: swap the view into adViewLayout, then onAdShowed, onAdImpression and
-        // onAdShown. An exception skips the remaining steps and reaches only adsListener, as
-        // SHOWING_FAIL with the exception's message or "".
+        // Without adViewLayout the ad has nowhere to go, so the show fails before anything is
+        // rendered.
+        val container = adView.adViewLayout
+        if (container == null) {
+            reportShowFail(
+                IKAdError(IKSdkErrorCode.VIEW_GROUP_NULL),
+                screen,
+                scriptName,
+                adsListener,
+                showAdListener
+            )
+            return
+        }
+
+        // The old content is removed only once the new view is built. An exception from the build
+        // or the swap means no ad is on screen, so both listeners get SHOWING_FAIL with its
+        // message or "".
+        val isAttached = runCatching {
+            val nativeAdView =
+                buildNativeAdView(adLayout.context, adReady.loadedAd as NativeAdHolder?, adLayout)
+            if (nativeAdView != null) {
+                container.removeAllViews()
+                container.addView(nativeAdView)
+            }
+            nativeAdView != null
+        }.getOrElse { error ->
+            reportShowFail(
+                IKAdError(IKSdkErrorCode.SHOWING_FAIL.code, error.message.orEmpty()),
+                screen,
+                scriptName,
+                adsListener,
+                showAdListener
+            )
+            return
+        }
+        // No view is built when the holder is null or no application context is found.
+        if (!isAttached) {
+            reportShowFail(
+                IKAdError(IKSdkErrorCode.VIEW_GROUP_NULL),
+                screen,
+                scriptName,
+                adsListener,
+                showAdListener
+            )
+            return
+        }
+
+        // The ad is on screen now, so the show itself can no longer fail. An exception thrown by a
+        // listener skips the remaining calls and reaches only adsListener, as SHOWING_FAIL with
+        // the exception's message or "".
         val exception = runCatching {
-            adView.adViewLayout?.removeAllViews()
-            adView.adViewLayout?.addView(adView2)
             showAdListener.onAdShowed(adReady)
             adsListener.onAdImpression(tag(), screen, scriptName, adReady.uuid)
             adsListener.onAdShown(tag(), screen, scriptName, adReady.showPriority, adReady.uuid)
@@ -263,6 +307,18 @@
         )
     }
 
+    /** Ends a show that put no ad on screen: both listeners get the same error. */
+    private fun reportShowFail(
+        error: IKAdError,
+        screen: String,
+        scriptName: String,
+        adsListener: AdEventListener2,
+        showAdListener: AdShowListener
+    ) {
+        adsListener.onAdError(tag(), screen, scriptName, error)
+        showAdListener.onAdShowFail(error)
+    }
+
     // ---- The names the MAX native helpers call this loader's members by ----
 
     /** The load of an adapter once the AppLovin SDK's start has been waited for. */
@@ -296,10 +352,16 @@
         adView: IKWidgetAdViewCore?,
         showAdListener: AdShowListener
     ) {
-        // Missing views fail only the show listener; adsListener hears nothing. A null script name
-        // or screen becomes "".
+        // Missing views fail both listeners, as in showNativeAd. A null script name or screen
+        // becomes "".
         if (adLayout == null || adView == null) {
-            showAdListener.onAdShowFail(IKAdError(IKSdkErrorCode.VIEW_GROUP_NULL))
+            reportShowFail(
+                IKAdError(IKSdkErrorCode.VIEW_GROUP_NULL),
+                screen.orEmpty(),
+                scriptName.orEmpty(),
+                adsListener,
+                showAdListener
+            )
             return
         }
         showNativeAd(adReady, adsListener, scriptName.orEmpty(), screen.orEmpty(), adLayout, adView, showAdListener)
@@ -307,8 +369,21 @@
 
     companion object {
         /**
+         * What a build changed in a widget layout. It holds no view: a child view refers to its
+         * parents and would keep the weak key of layoutStates alive.
+         */
+        private class LayoutState(
+            val isExpanded: Boolean,
+            val mediaChildCount: Int,
+            val iconVisibility: Int?
+        )
+
+        // The state left by the last build of each layout, for the next build to undo
+        private val layoutStates = WeakHashMap<IkmWidgetAdLayout, LayoutState>()
+
+        /**
          * Builds and renders the MaxNativeAdView for a holder inside the widget layout, or returns
-         * null.
+         * null. The layout may have carried an earlier ad; what that build changed is undone first.
          */
         @JvmStatic
         internal fun buildNativeAdView(
@@ -320,66 +395,101 @@
             n ?: return null
             // The MaxNativeAdView is built with the application context, and the hidden button
             // with the passed context. Without an application context the method returns null.
-            WeakReference(context.applicationContext).get()?.let { applicationContext ->
-                val hiddenButton = if (adRootView.callToActionView is Button) {
-                    adRootView.callToActionView
-                } else {
-                    Button(context).apply {
-                        id = R.id.hidden_call_to_action_button
-                        adRootView.callToActionView?.setOnClickListener {
-                            performClick()
-                        }
-                        addTextChangedListener(VisibilityTextWatcher(adRootView))
-                        visibility = View.INVISIBLE
-                        adRootView.addView(this, ViewGroup.LayoutParams(1, 1)) // invisible
-                    }
+            val applicationContext = context.applicationContext ?: return null
+
+            resetLayout(adRootView)
+            val callToActionButton = prepareCallToActionButton(context, adRootView)
+            // An Android view has only one parent, and the binder uses adRootView as the ad's
+            // main view. So adRootView is first removed from any current parent, ignoring
+            // failures.
+            runCatching { (adRootView.parent as? ViewGroup)?.removeView(adRootView) }
+
+            // With media mix enabled and no icon in the ad, the icon view is hidden and a
+            // media-mix view takes the media content in place of mediaView.
+            val isExpandLeftMedia =
+                adRootView.isMediaMixEnabled() && n.adData.nativeAd?.icon == null
+            val mediaSlot = mediaSlotOf(adRootView, isExpandLeftMedia)
+            // Kept before the changes and render, so that a build that throws can be undone too.
+            layoutStates[adRootView] = LayoutState(
+                isExpandLeftMedia,
+                (mediaSlot as? ViewGroup)?.childCount ?: 0,
+                if (isExpandLeftMedia) adRootView.iconView?.visibility else null
+            )
+            if (isExpandLeftMedia) {
+                adRootView.iconView?.visibility = View.GONE
+                mediaSlot?.visibility = View.VISIBLE
+            }
+
+            // Any view the layout lacks is bound with id 0.
+            val binder: MaxNativeAdViewBinder = MaxNativeAdViewBinder.Builder(adRootView)
+                .setTitleTextViewId(adRootView.titleView?.id ?: 0)
+                .setBodyTextViewId(adRootView.bodyView?.id ?: 0)
+                .setIconImageViewId(adRootView.iconView?.id ?: 0)
+                .setMediaContentViewGroupId(mediaSlot?.id ?: 0)
+                .setCallToActionButtonId(callToActionButton.id)
+                .build()
+
+            // render fills the bound views with the loaded ad's data.
+            val view = MaxNativeAdView(binder, applicationContext)
+            n.loader.render(view, n.adData)
+            return view
+        }
+
+        /** The view that takes the ad's media; when expanded, the video media-mix view is preferred. */
+        private fun mediaSlotOf(adRootView: IkmWidgetAdLayout, isExpanded: Boolean): View? =
+            if (isExpanded) {
+                adRootView.mediaMixViewVideo ?: adRootView.mediaMixView
+            } else {
+                adRootView.mediaView
+            }
+
+        /** Undoes what the last build changed in the layout and hides both media-mix views. */
+        private fun resetLayout(adRootView: IkmWidgetAdLayout) {
+            val state = layoutStates.remove(adRootView)
+            if (state != null) {
+                // Children past the count taken before render are the earlier ad's media; the
+                // layout's own children stay.
+                val mediaSlot = mediaSlotOf(adRootView, state.isExpanded) as? ViewGroup
+                val adChildCount = (mediaSlot?.childCount ?: 0) - state.mediaChildCount
+                if (adChildCount > 0) {
+                    mediaSlot?.removeViews(state.mediaChildCount, adChildCount)
                 }
-                // An Android view has only one parent, and the binder uses adRootView as the ad's
-                // main view. So adRootView is first removed from any current parent, ignoring
-                // failures.
-                runCatching { (adRootView.parent as? ViewGroup)?.removeView(adRootView) }
-                // Any view the layout lacks is bound with id 0.
-                val binder: MaxNativeAdViewBinder = MaxNativeAdViewBinder.Builder(adRootView)
-                    .setTitleTextViewId(adRootView.titleView?.id ?: 0)
-                    .setBodyTextViewId(adRootView.bodyView?.id ?: 0)
-                    .setIconImageViewId(adRootView.iconView?.id ?: 0)
-                    .setMediaContentViewGroupId(adRootView.mediaView?.id ?: 0)
-                    .setCallToActionButtonId(hiddenButton?.id ?: 0)
-                    .build()
-                // Both media-mix views start hidden, so only the expanded case below shows one.
-                adRootView.mediaMixView?.visibility = View.GONE
-                adRootView.mediaMixViewVideo?.visibility = View.GONE
-                if (adRootView.isMediaMixEnabled()) {
-                    // Media mix is enabled and the ad has no icon. So the icon view is hidden and
-                    // a media-mix view is bound as the media content in place of mediaView, with
-                    // the video one preferred.
-                    val isExpandLeftMedia = n.adData.nativeAd?.icon == null
-                    if (isExpandLeftMedia) {
-                        adRootView.iconView?.visibility = View.GONE
-                        val mediaMixView = adRootView.mediaMixViewVideo ?: adRootView.mediaMixView
-                        mediaMixView?.visibility = View.VISIBLE
-                        val binder2: MaxNativeAdViewBinder = MaxNativeAdViewBinder.Builder(adRootView)
-                            .setTitleTextViewId(adRootView.titleView?.id ?: 0)
-                            .setBodyTextViewId(adRootView.bodyView?.id ?: 0)
-                            .setIconImageViewId(adRootView.iconView?.id ?: 0)
-                            .setMediaContentViewGroupId(mediaMixView?.id ?: 0)
-                            .setCallToActionButtonId(hiddenButton?.id ?: 0)
-                            .build()
-
-                        // render fills the bound views with the loaded ad's data; this case
-                        // returns before the standard binder is used.
-                        val view = MaxNativeAdView(binder2, applicationContext)
-                        n.loader.render(view, n.adData)
-                        return view
-                    }
+                // Only an icon that a build has hidden is touched, not one the widget hides itself.
+                if (state.iconVisibility != null) {
+                    adRootView.iconView?.visibility = state.iconVisibility
                 }
-
-                // This standard path uses the first binder, with mediaView as the media content.
-                val view = MaxNativeAdView(binder, applicationContext)
-                n.loader.render(view, n.adData)
-                return view
-            }
-            return null
+            }
+            // Both media-mix views start hidden, so only the expanded case shows one.
+            adRootView.mediaMixView?.visibility = View.GONE
+            adRootView.mediaMixViewVideo?.visibility = View.GONE
+        }
+
+        /**
+         * The button to bind as call to action: the layout's own when it is a Button, otherwise a
+         * hidden one that gets the clicks of the visible view.
+         */
+        private fun prepareCallToActionButton(context: Context, adRootView: IkmWidgetAdLayout): Button {
+            val callToActionView = adRootView.callToActionView
+            if (callToActionView is Button) {
+                return callToActionView
+            }
+            // The binder finds the button by id, so a hidden one from an earlier ad must go, or it
+            // would be bound instead of the one that gets the clicks.
+            for (index in adRootView.childCount - 1 downTo 0) {
+                val child = adRootView.getChildAt(index)
+                if (child is Button && child.id == R.id.hidden_call_to_action_button) {
+                    adRootView.removeViewAt(index)
+                }
+            }
+            return Button(context).apply {
+                id = R.id.hidden_call_to_action_button
+                callToActionView?.setOnClickListener {
+                    performClick()
+                }
+                addTextChangedListener(VisibilityTextWatcher(adRootView))
+                visibility = View.INVISIBLE
+                adRootView.addView(this, ViewGroup.LayoutParams(1, 1)) // invisible
+            }
         }
     }
 }
